When a Zapr interstitial or video fails to load, the SDK supplies an error code, but we throw it away. The app callback only gets the message text, and if the SDK sends no text the event gives no reason at all. Failed loads are hard to tell apart as a result. The failure event for both ad types should carry the code in an Error_Code entry, and Error_Msg should always hold readable text, even when the SDK's message is missing or blank. The debug log line should show the code too. Existing non-blank messages must keep their current wording.

Both failure listeners receive two facts from the SDK, an int errorCode and a String errorMessage, and both use only the second. The interstitial one stores the text in ERROR_STR_ADS and calls sendCallBack with ACTION_ERROR. The video one does the same with ERROR_STR_VIDEO. The code is a parameter that nobody reads, so by the time the event map is filled there is no way to recover it.

The text is not dependable either. In the ACTION_ERROR cases, Error_Msg goes into the map only when the stored string is not null. If the SDK reports a failure with a code and no text, the app gets a map that says the load failed and says nothing about why. A blank string is hardly better: it passes the null check and yields the bare prefix with nothing after it.

Take an interstitial failure with code 3 and the text "No fill". Today the map has Action "Fail To Load" and Error_Msg "ADS_ERROR No fill", and the 3 is gone. With the new lines Error_Msg is still exactly "ADS_ERROR No fill", and Error_Code is "3" beside it. The debug line, which today ends in "ACTION_ERROR No fill", ends in "ACTION_ERROR code 3: No fill".

Now take a video failure with code 7 and a null message. Today the map has Action "Fail to Load" and no Error_Msg whatever, and the debug line ends in the word null. Under the new lines the map has Error_Code "7" and Error_Msg "ERROR_VIDEO No message from SDK". The debug line still prints null for the text, which is honest about what arrived, but now has the 7 in front of it.

I put the code under its own key and do not append it to Error_Msg. Anything that groups or compares failures by Error_Msg probably relies on the current wording, and a suffix would split every existing group. A separate entry is additive: a callback that ignores unknown keys sees what it saw before. The value is a string because the map is a HashMap of String to String, and the file already turns numbers into text with an empty string concatenation.

The smallest step would be two more fields, one code next to each stored string. I decide against it. The strings are already written outside the synchronized method that reads them, so the listener and the event path share state through a gap in the locking. Adding codes would make that a pair of values that has to match, with nothing to keep them together. I have no evidence of an actual mix-up, and the listeners probably run on one thread, but passing both values as arguments removes the question.

So sendCallBack takes the code and the text as parameters, and ERROR_STR_ADS and ERROR_STR_VIDEO have no purpose left. Both are private, so no other class can depend on them. Most events are not failures and have neither value, so I keep the two-argument form for them, delegating with 0 and null. Only the ACTION_ERROR cases read the extra arguments, so that 0 never reaches a map as long as failures go through the longer form, which both listeners do.

The lock stays where the work is. The longer form is the synchronized one, since it clears and fills the shared param map, and the short form only forwards to it. The two error cases then share one small helper that fills Error_Code and Error_Msg. It is called from inside the synchronized method, so it can write to param without a lock of its own. Without it, the missing-text rule would stand twice and could easily drift apart.

The prefixes need care because they are not symmetrical: interstitials use "ADS_ERROR " and videos use "ERROR_VIDEO ". It is tempting to make them uniform, but the wording of existing messages should hold, so I name the two as they are. For the missing-text check I trim before measuring the length, so null, an empty string and a string of spaces all get the fallback. A message with real content goes in untrimmed, exactly as today.

Nothing about the order of events needs to move. The video listener still clears isZaprVidAvailable, reports the error and then asks MediationManager for the next priority. The interstitial listener still leaves that hand-over to the ACTION_ERROR case, as its comment says, and I only reword the part of that comment that talks about storing the message. Each error case still sets the status and Action before the details go in, and calls the app callback after them.

For callers, the visible difference is confined to the map given to onFailedToLoadInterstitialAd and onVideoAdError, and to whatever else records that same map afterwards, such as the AdsFunnel log that the sendCallBack comment mentions. Code that treats an absent Error_Msg as meaning something would notice that it is now always present on a failure. I consider that unlikely, but it is worth checking in the apps. NAZARASDK asks this manager for isAdReady and isVideoAvailable, and neither signature changes.

A test should drive each listener's failure method with a code and a normal message, and assert both the new Error_Code and the unchanged Error_Msg, prefix included. It should repeat that with null, with an empty string and with spaces, expecting the fallback text each time. One more case is useful: a failure followed by a successful load, checking that the second map has neither entry. The param.clear() call at the top of sendCallBack gives that today, and it should stay pinned. Since the map object is reused, the test has to copy it inside the callback.

@@ -40,11 +40,15 @@
 
     private String TAG = "Zapr";
     /**
-     * Holds the last message from the interstitial failure listener. It is stored before
-     * sendCallBack(ACTION_ERROR) runs, so that method can add it to the event map as Error_Msg.
-     */
-    private String ERROR_STR_ADS = null;
-    private String ERROR_STR_VIDEO = null;
+     * These start the Error_Msg text of a failed load and differ per ad type. Event consumers may
+     * match on them, so the wording should stay as it is.
+     */
+    private static final String ERROR_PREFIX_ADS = "ADS_ERROR ";
+    private static final String ERROR_PREFIX_VIDEO = "ERROR_VIDEO ";
+    /**
+     * Follows the prefix when the SDK reports a failure with a null or blank message.
+     */
+    private static final String ERROR_NO_MESSAGE = "No message from SDK";
     private Activity mContext;
     /**
      * These are this network's slots in the mediation order and stay -1 until setPriorities runs.
@@ -614,11 +618,10 @@
                     @Override
                     public void onFailedToLoadInterstitialAd(int errorCode, String errorMessage) {
 
-                        // Stores the message before calling sendCallBack. Its ACTION_ERROR case
-                        // asks MediationManager for priority + 1, so this listener does not.
+                        // Passes the SDK's code and message on to sendCallBack. Its ACTION_ERROR
+                        // case asks MediationManager for priority + 1, so this listener does not.
                         sInstance.isZaprAdsAvailable = false;
-                        ERROR_STR_ADS = errorMessage;
-                        sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR);
+                        sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR, errorCode, errorMessage);
                     }
 
                 };
@@ -657,8 +660,7 @@
                     public void onVideoAdError(int errorCode, String errorMessage) {
 
                         sInstance.isZaprVidAvailable = false;
-                        ERROR_STR_VIDEO = errorMessage;
-                        sendCallBack(TYPE_VIDEO, ACTION_ERROR);
+                        sendCallBack(TYPE_VIDEO, ACTION_ERROR, errorCode, errorMessage);
                         // Runs after sendCallBack has set STATUS_VIDEO to ERROR and stopped the
                         // timer, then hands caching to the next priority.
                         MediationManager.getInstance().cacheVideo((sInstance.getVideoPriority() + 1));
@@ -963,11 +965,35 @@
     }
 
     /**
+     * Adds the reason of a failed load to the event map. Error_Code is always the SDK's code, and
+     * Error_Msg is never left out: a null or blank message is replaced by ERROR_NO_MESSAGE. For
+     * example, code 7 without a message gives "7" and "ERROR_VIDEO No message from SDK". Call it
+     * only from sendCallBack, which holds the lock that guards param.
+     */
+    private void putErrorDetails(String prefix, int errorCode, String errorMessage) {
+        param.put("Error_Code", "" + errorCode);
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            param.put("Error_Msg", prefix + errorMessage);
+        } else {
+            param.put("Error_Msg", prefix + ERROR_NO_MESSAGE);
+        }
+    }
+
+    /**
+     * Short form for every event that is not a failure. ACTION_ERROR needs the longer form, or its
+     * code and message are lost.
+     */
+    private void sendCallBack(int TYPE, int ACTION) {
+        sendCallBack(TYPE, ACTION, 0, null);
+    }
+
+    /**
      * Central event path. It is synchronized on this instance and reuses the shared param map. For
      * interstitials it returns early without a callback or with ads disabled, and for video
      * without videoCallback. An early return skips status updates and the AdsFunnel log.
-     */
-    private synchronized void sendCallBack(int TYPE, int ACTION) {
+     * errorCode and errorMessage are read only for ACTION_ERROR.
+     */
+    private synchronized void sendCallBack(int TYPE, int ACTION, int errorCode, String errorMessage) {
         if (param == null)
             param = new HashMap<>();
         param.clear();
@@ -1037,11 +1063,9 @@
                     sInstance.stopInterstitialTimer();
                     sInstance.STATUS_INTERSTITIAL = ACTION;
                     param.put("Action", "Fail To Load");
-                    if (ERROR_STR_ADS != null) {
-                        param.put("Error_Msg", "ADS_ERROR " + ERROR_STR_ADS);
-                    }
+                    putErrorDetails(ERROR_PREFIX_ADS, errorCode, errorMessage);
                     sInstance.adsCallback.onFailedToLoadInterstitialAd(param);
-                    MyLog(TAG + " Interstitial ACTION_ERROR " + ERROR_STR_ADS);
+                    MyLog(TAG + " Interstitial ACTION_ERROR code " + errorCode + ": " + errorMessage);
                     break;
 
                 // Only forwards caching. No status change and no app callback happen, and the
@@ -1136,11 +1160,9 @@
                     sInstance.stopVideoTimer();
                     sInstance.STATUS_VIDEO = ACTION;
                     param.put("Action", "Fail to Load");
-                    if (ERROR_STR_VIDEO != null) {
-                        param.put("Error_Msg", "ERROR_VIDEO " + ERROR_STR_VIDEO);
-                    }
+                    putErrorDetails(ERROR_PREFIX_VIDEO, errorCode, errorMessage);
                     sInstance.videoCallback.onVideoAdError(param);
-                    MyLog(TAG + " Video ACTION_ERROR " + ERROR_STR_VIDEO);
+                    MyLog(TAG + " Video ACTION_ERROR code " + errorCode + ": " + errorMessage);
                     break;
 
                 // Only forwards to the next priority. It sends no app callback, and STATUS_VIDEO
